Once microphone permission is granted, every video the camera records carries sound, and a caller cannot ask for a silent clip short of having the permission revoked. Let callers choose a video without audio per recording, while existing calls keep recording sound as they do today.

In `startRecording`, the only thing that decides whether `withAudioEnabled` is called is `hasPermission` for `RECORD_AUDIO`. The permission answers whether the app may record sound, but the code also treats it as the answer to whether sound is wanted. `capture` has the same gap, because its `CaptureMode.Video` branch hands over nothing but `filePath`. Someone who granted the microphone once therefore cannot get a silent clip of, say, a noisy street.

I add a `recordAudio` parameter to `startRecording` and to `capture`, with `true` as the default in both. A mutable property on the view model would also work, but it would outlive the recording it was set for and could silently affect a later one. A parameter ties the choice to a single call and leaves the caller to remember the user's preference. Muting a recording that is already running is a different feature: it would have to deal with a held recording that has already been stopped, so I leave it out. The choice is read once, before the recording starts.

The permission check has to stay, because asking for sound does not grant access to the microphone. The condition becomes `recordAudio && hasPermission(...)`. With the permission granted, `capture("clip.mp4")` in video mode enables audio under the present lines and still does under the new ones. `capture("clip.mp4", recordAudio = false)` skips `withAudioEnabled`, so the file is video-only. With the permission denied, both calls give a video-only file, which is what a denied permission already leads to.

In photo mode the new argument has no meaning, so `takeImage` does not receive it and the comment on `capture` says so. Kotlin callers that pass only a path still compile because of the default. A test should cover the four combinations of `recordAudio` and the permission, and expect audio only when both are true. It should also check that `capture` forwards `false` in video mode, since a forgotten argument there would quietly fall back to recording sound.

@@ -152,12 +152,17 @@
         }
     }
 
+    /**
+     * Takes a photo or records a video, depending on the capture mode. recordAudio only matters
+     * for videos; photos ignore it.
+     */
     suspend fun capture(
         filePath: String,
+        recordAudio: Boolean = true,
     ) {
         when (state.value.captureMode) {
             CaptureMode.Photo -> takeImage(filePath)
-            CaptureMode.Video -> startRecording(filePath)
+            CaptureMode.Video -> startRecording(filePath, recordAudio)
         }
     }
 
@@ -265,8 +270,13 @@
         }
     }
 
+    /**
+     * Records a video to the file. With recordAudio set to false the video is silent even when the
+     * microphone may be used; the choice is fixed once the recording starts.
+     */
     suspend fun startRecording(
         filePath: String,
+        recordAudio: Boolean = true,
     ) {
         // Throws IllegalArgumentException if a recording is still held.
         require(activeRecording == null)
@@ -283,9 +293,9 @@
                     application,
                     FileOutputOptions.Builder(File(filePath)).build()
                 )
-                // Audio is enabled only when RECORD_AUDIO is granted; otherwise the file is
-                // video-only.
-                if (hasPermission(application, android.Manifest.permission.RECORD_AUDIO)) {
+                // Audio is enabled only when the caller wants it and RECORD_AUDIO is granted;
+                // otherwise the file is video-only.
+                if (recordAudio && hasPermission(application, android.Manifest.permission.RECORD_AUDIO)) {
                     pendingRecording.withAudioEnabled()
                 }
                 // A persistent recording is not stopped when VideoCapture is unbound.
